When the test server refuses a request from the shop test helpers, the test fails with a bare NullPointerException, or carries on as if nothing happened. Neither says which request failed or what the server answered. A helper whose request gets no usable reply should fail the test right there, naming the request and giving the server's status and reply text. Successful requests must behave as before.

All three helpers that talk to the server, registerAndLogin, cover and addToCart, end their call with execute().body(). In Retrofit, body() is null whenever the status is outside the 2xx range, and the server's explanation sits in errorBody(), which nobody reads here. So the one piece of information that would explain a failing test is thrown away at the moment it arrives, and what remains is a null that surfaces somewhere else.

Take a registration answered with status 500, message "Server Error" and text "boom". Today user becomes null, PREF_ISLOGIN is still stored as TRUE, and the next line throws a NullPointerException on user.getToken(). With the change, the failure is an AssertionError raised before any preference is written, and its text ends in "gave no usable body: HTTP 500 Server Error, boom", preceded by the request method and path. addToCart is worse in one respect: it simply returns the null. Several tests in ShopTest call it for its effect and ignore the result, so a refused add goes unnoticed until some later cart check fails. Those tests will now stop at the add itself. That is a difference callers can notice, and it is the one I want. The test that reads getData().get(0).getId() from the result gets the same Cart as before when the add succeeds.

I want one private generic method that takes the Retrofit call, executes it and returns the body, used by all three helpers. Checking for null separately in each helper would repeat the same message three times, and by then the Response with its status is already gone. An OkHttp logging interceptor would belong in the app's client, and it would print every request, successful ones included. Putting the details in the exception keeps passing runs quiet and places the explanation where a developer looks first. AssertionError fits because these are test helpers, and it is unchecked, so no signature has to change.

Some details need care. A 204 reply is successful yet has no body and no error body either, so the message must cope with a null errorBody() and then ends after the status. The error body can be read only once, which is fine since the method throws straight afterwards. I report only the encoded path, not the full URL or the headers, to keep the token and query values out of test reports. Exceptions thrown by execute() itself, such as a refused connection, pass through as they do now.

One limit remains: a refusal that the server sends as a 2xx reply with its own status code in the body still counts as an answer. The login test reads such a code from the body, so the server probably does this in places, and the helper should not judge it. A test of this should pin down that a non-2xx reply gives an AssertionError containing the status and the server's text, that no login flag is stored after a refused registration, and that a normal reply comes back unchanged.

@@ -11,6 +11,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,10 +34,24 @@
         return RequestBody.create(value, MediaType.parse("text/plain"));
     }
 
+    /** The body of the server's reply; a reply without one fails the test with what the server said. */
+    private static <T> T answer(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            ResponseBody error = response.errorBody();
+            // Only the path, to keep the token and query values out of test reports.
+            throw new AssertionError(call.request().method() + " " + call.request().url().encodedPath()
+                    + " gave no usable body: HTTP " + response.code() + " " + response.message()
+                    + (error == null ? "" : ", " + error.string()));
+        }
+        return body;
+    }
+
     /** Registers the test user on the server and stores the session as the app's login does. */
     static RegisterUser registerAndLogin() throws Exception {
-        RegisterUser user = APIClient.getClient().doRegister(text("Asha Rao"), text(EMAIL), text("91"), text(MOBILE),
-                text(PASSWORD), text(PASSWORD), null).execute().body();
+        RegisterUser user = answer(APIClient.getClient().doRegister(text("Asha Rao"), text(EMAIL), text("91"),
+                text(MOBILE), text(PASSWORD), text(PASSWORD), null));
         Preferences.getPrefsHelper().setData("PREF_ISLOGIN", Boolean.TRUE);
         Preferences.getPrefsHelper().setData("PREF_USER_TOKEN", user.getToken());
         Preferences.getPrefsHelper().setData("PREF_FULL_NAME", user.getUser().getFullName());
@@ -53,8 +71,8 @@
 
     /** The first catalogue cover the server lists for a phone model (Apple: 1, iPhone 13: 11), after its photo cover. */
     static MobileWallpaper.Datum cover(int catId, int modelId) throws Exception {
-        return APIClient.getClient().doGetMobileWallpaper(String.valueOf(catId), String.valueOf(modelId), "")
-                .execute().body().getData().get(1);
+        return answer(APIClient.getClient().doGetMobileWallpaper(String.valueOf(catId), String.valueOf(modelId), ""))
+                .getData().get(1);
     }
 
     static String token() {
@@ -68,8 +86,8 @@
     /** Puts a cover in the logged-in user's cart on the server, as another device would. */
     static Cart addToCart(int productId, int quantity, String image) throws Exception {
         RequestBody png = RequestBody.create(photo(image), MediaType.parse("image/*"));
-        return APIClient.getClient().doAddToCart(token(), text(customerId()), text(String.valueOf(productId)),
+        return answer(APIClient.getClient().doAddToCart(token(), text(customerId()), text(String.valueOf(productId)),
                 text(String.valueOf(quantity)), MultipartBody.Part.createFormData("image", "c.png", png),
-                MultipartBody.Part.createFormData("mockup_image", "m.png", png)).execute().body();
+                MultipartBody.Part.createFormData("mockup_image", "m.png", png)));
     }
 }
